The three yes/no columns on this record, is_top, is_recomm and deltag, are only reachable as boxed Integers. Every caller that wants to know whether an item is pinned, recommended or deleted has to unbox the value and remember that an unset column is null, or the unboxing throws. Writing a flag means picking the right number by hand. Please give the record a simple boolean way to read and set each of these three flags, with null read as "no". The existing Integer getters and setters must keep working exactly as they do now.

Right now the record is a plain field-and-accessor mapping. is_top, is_recomm and deltag are declared as Integer with @Column annotations. Their getters and setters pass the boxed value straight through. The class comment says so plainly: no checks and no conversion. It also warns that the boxed numeric columns can hold null, and the comment on type warns that unboxing a null into an int throws NullPointerException.

These three columns are not counts like res_nums or view_nums. Going by their names, they are yes/no markers: pinned to the top, recommended, and soft-deleted. The record gives no boolean view of them. So any code that asks "is this item deleted?" must write something like getDeltag() != null && getDeltag() != 0 itself. If it writes getDeltag() == 1 instead, it unboxes and fails whenever the row never had the column filled in. That is a real weakness of this record's own job, not a generic null guard. The meaning of these particular columns as flags belongs here, next to their mapping.

For reading, I want one rule applied the same way to all three: null and 0 mean false, and any other value means true. Reading "non-zero" rather than "equals 1" is deliberate. The stored data may hold other positive values for a set flag. A reader that only accepted 1 would quietly report those rows as not set. For writing, true becomes 1 and false becomes 0. That is probably the convention the backing data already follows, and it stays within what an Integer column can hold.

I considered changing the Integer getters themselves to return int, or defaulting the fields to 0 the way sortnum_ is. Both would break things. Callers copy these values between objects today with learnTable.setIs_top(learn.getIs_top()) and learnTable.setIs_recomm(learn.getIs_recomm()). Those lines have to keep compiling and keep carrying null through unchanged. Defaulting the fields to 0 would also change what a fresh instance writes to storage, where today it writes null. So the existing fields, defaults, getters and setters stay untouched, and the boolean access sits beside them.

Naming matters because the ORM and any bean-style tooling may look at method names. A setter named setTopped(boolean) could be mistaken for a property setter. So the new writers are named markTopped, markRecommended and markDeleted rather than set-something. The readers are isTopped, isRecommended and isDeleted, which read naturally at the call site. None of them clash with the existing get_/set_ underscore-style accessors, so getIs_top and friends keep their exact names.

The rule lives in one private static helper, isFlagSet(Integer), so the three readers cannot drift apart. Two private constants, FLAG_ON = 1 and FLAG_OFF = 0, name the stored values. They are private static final, carry no @Column, and so are probably ignored by the annotation-driven mapping like any other non-annotated member. I still need to check that the ORM skips static fields, but that is the usual behaviour. I put them right after the last mapped field, sortnum_, so they sit with the column declarations without interrupting them. The ternary topped ? FLAG_ON : FLAG_OFF yields an int that autoboxes into the Integer field.

Some examples. A fresh record has is_top as null. getIs_top() still returns null, and isTopped() returns false instead of throwing on unboxing. A record loaded with deltag = 2 gives isDeleted() true, and getDeltag() still returns 2. After markRecommended(true), getIs_recomm() returns 1. After markRecommended(false) it returns 0, not null, so the row then stores an explicit "no". Under the present code there is no way to get the false answer for the null case without writing the null check by hand.

The class comment at the top currently says each field has a getter and setter pair with no checks or conversion. That stays true for those pairs. But the record now also has conversion helpers for three columns, so I extend the comment to say the flag columns have boolean helpers that read null as false and write 1 or 0. Each new method also carries a short doc comment stating its rule, in the same style as the existing Javadoc in the file.

Nothing else changes. The other Integer columns such as pub_status, rewards and top_num keep only their boxed accessors. pub_status may well hold more than two states, so treating it as a flag would be a guess. Column names, types and defaults are all the same, so nothing stored or sent to a server changes shape.

A test should pin down these cases. For each of the three flags, a fresh instance reads false. A stored 0 reads false, and stored values of 1 and 2 both read true. Marking true stores exactly 1, and marking false stores exactly 0 rather than null. Finally, the test should confirm that the Integer getter still returns null on a fresh instance, so the old pass-through behaviour is provably intact.

@@ -3,7 +3,9 @@
  * a @Column naming its column, and a matching getter and setter pair copies values in and out with
  * no checks or conversion. The int _id column is the key, while id is a separate String column.
  * Every numeric column except _id uses a boxed Integer or Long and can hold null. position_ and
- * sortnum_ start at 1 and 0 on a new instance.
+ * sortnum_ start at 1 and 0 on a new instance. The flag columns is_top, is_recomm and deltag also
+ * have boolean helpers beside their Integer accessors; these read null and 0 as false and write 1
+ * or 0.
  */
 package com.galravel.learningapp.table;
 
@@ -103,6 +105,19 @@
 	@Column(name="sortnum_")
 	private Integer sortnum_ = 0;
 	
+	/**
+	 * Values written by the boolean flag helpers for is_top, is_recomm and deltag; not columns.
+	 */
+	private static final int FLAG_ON = 1;
+	private static final int FLAG_OFF = 0;
+	
+	/**
+	 * A flag column counts as set when it holds any value other than null or FLAG_OFF.
+	 */
+	private static boolean isFlagSet(Integer value) {
+		return value != null && value.intValue() != FLAG_OFF;
+	}
+	
 	
 	/**
 	 * Returns the primitive key; it is 0 on any instance whose _id was never set.
@@ -255,6 +270,20 @@
 		this.is_top = is_top;
 	}
 
+	/**
+	 * Reads is_top as a flag: null and 0 are false, any other value is true.
+	 */
+	public boolean isTopped() {
+		return isFlagSet(is_top);
+	}
+
+	/**
+	 * Stores is_top as 1 when topped is true and 0 otherwise.
+	 */
+	public void markTopped(boolean topped) {
+		this.is_top = topped ? FLAG_ON : FLAG_OFF;
+	}
+
 	public Integer getDeltag() {
 		return deltag;
 	}
@@ -263,6 +292,20 @@
 		this.deltag = deltag;
 	}
 
+	/**
+	 * Reads deltag as a flag: null and 0 are false, any other value is true.
+	 */
+	public boolean isDeleted() {
+		return isFlagSet(deltag);
+	}
+
+	/**
+	 * Stores deltag as 1 when deleted is true and 0 otherwise.
+	 */
+	public void markDeleted(boolean deleted) {
+		this.deltag = deleted ? FLAG_ON : FLAG_OFF;
+	}
+
 	public String getCreator() {
 		return creator;
 	}
@@ -303,6 +346,20 @@
 		this.is_recomm = is_recomm;
 	}
 
+	/**
+	 * Reads is_recomm as a flag: null and 0 are false, any other value is true.
+	 */
+	public boolean isRecommended() {
+		return isFlagSet(is_recomm);
+	}
+
+	/**
+	 * Stores is_recomm as 1 when recommended is true and 0 otherwise.
+	 */
+	public void markRecommended(boolean recommended) {
+		this.is_recomm = recommended ? FLAG_ON : FLAG_OFF;
+	}
+
 	public Integer getTop_num() {
 		return top_num;
 	}
